The builder that turns a direct link into a downloadable file gives poor names for many ordinary links. Any query string or fragment stays in the name, so a link ending in clip.mp4?dl=1 is saved as clip.mp4?dl=1.mp4. Extensions are matched case-sensitively, so CLIP.MP4 becomes CLIP.MP4.mp4. A slash inside the query also makes the name come from the query instead of the path.

The name should come from the path alone, and known extensions should be recognised in any letter case. The stored URL must stay exactly as given.

Today setFileName splits the whole url on "/" and takes the last piece as the name. It then tests that piece against a long chain of endsWith calls, about fifty of them, and appends ".mp4" when none match. The comments above that code already admit two problems. A query string stays in the name, and the test is case-sensitive. The chain also checks ".xls" twice, which shows how hard it is to maintain as written.

Both problems come from the same cause. The method treats the raw link as if it were a file path. The part after "?" or "#" is not part of the path, but it ends up in the last segment. Because the trailing characters are then things like "?dl=1", no extension test can match. So every such link gets ".mp4" appended to a name that still holds the query. Case sensitivity comes from endsWith being an exact comparison.

Here is what the current lines do with two inputs. A link whose last segment is "clip.mp4?dl=1" gives the name "clip.mp4?dl=1.mp4". A link ending in "watch?next=/a/b.jpg" is split at the slashes inside the query, so the name becomes "b.jpg", which is a name taken from the query parameter. With the new lines, the first gives "clip.mp4". For the second, the path is cut at "?", leaving a last segment of "watch", which has no extension, so the name is "watch.mp4". A link ending in "CLIP.MP4" gives "CLIP.MP4.mp4" today and will keep "CLIP.MP4".

My plan is to shorten a local copy of the url before splitting. I cut at the first "#", then at the first "?". That order is safe because a fragment may contain "?" but a query ends at "#". The url field itself is left alone, so setFileUrl still stores the link unchanged. That matters because the query often carries the token the download needs. I keep the existing split and list logic, so the trailing-slash behaviour stays as it is: a link ending in "/" still yields the segment before it.

For the extension test I am replacing the endsWith chain with a static set of lowercase extensions and a small helper. The helper takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up in the set. I considered simply lowercasing fileName and keeping the chain. That would fix case but leave the unwieldy list, and the duplicate ".xls" would stay. The set holds the same extensions as the chain, once each. A lookup on the part after the last dot agrees with endsWith(".ext") for every entry, because none of the listed extensions contains a dot. A name like "song.aa" therefore still matches "aa", and a name with no dot still gets ".mp4", as before. Appended names keep their original case. The new ".mp4" suffix is lowercase, as today.

There is one edge case to handle. If the part before the query is only slashes, for example a url of "/?x", the shortened path splits into an empty array, and l.get(l.size() - 1) would throw where it does not today. To avoid that regression, I fall back to splitting the whole url when the shortened path yields no pieces. That input then still produces "?x.mp4", exactly as now. A url of "/" alone throws both today and afterwards, and I leave it so. The caller builds the builder from a single link string and reads the result through process and getFile. Nothing about that use changes.

The comments inside setFileName describe the old behaviour and need rewriting. The example "video?id=3 becomes video?id=3.mp4" becomes "video.mp4", and the remark that CLIP.MP4 gains a second extension no longer holds. The new imports are Arrays, HashSet, Locale and Set.

A test should pin down several cases: a query and a fragment are stripped from the name but kept in getFile().getUrl(); an uppercase known extension is kept without a suffix; a slash inside the query does not move the name into the query; a trailing slash still names the file after the previous segment; and the "/?x" fallback still yields "?x.mp4".

@@ -6,9 +6,21 @@
 package com.music.gbwhatsapp.gblatestversion.AppContent.fbVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeneralFileBuilder extends FileBuilder {
+    // Extensions that are kept as they are; any other name is treated as a video and gets .mp4.
+    // Stored in lower case without the leading dot.
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "ai", "eps", "pdf", "xps", "doc", "docx", "xls", "txt",
+            "cdr", "xml", "htm", "html", "rtf", "ppt", "pptx", "tif", "bmp", "xlsx", "xlsm",
+            "xlsb", "csv", "java", "3gp", "aac", "amr", "mp3", "wav", "wma", "webm", "m4p", "aa",
+            "mkv", "mp4", "flv", "3g2", "3gpp", "asf", "dat", "divx", "dv", "f4v", "m4v", "mod",
+            "mov", "mpe", "mpeg", "mpeg4", "vob"));
     String url;
     private MyFile file = new MyFile();
 
@@ -18,34 +30,30 @@
 
     public void setFileName() {
         List<String> l = new ArrayList<>();
+        // The fragment and query string belong to the link, not to the name, so they are cut off
+        // before splitting. Only the name uses the shortened path; the URL keeps them.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
         // split drops trailing empty strings, so a link ending in / still yields its last segment.
-        // A query string stays in the name.
-        String[] s = url.split("/");
+        // If no segment is left before the query, the whole link is split as before.
+        String[] s = path.split("/");
+        if (s.length == 0) {
+            s = url.split("/");
+        }
         for (String string : s) {
             l.add(string);
         }
         String fileName = l.get(l.size() - 1);
-        // If the name ends with none of the listed extensions, .mp4 is appended: video?id=3
-        // becomes video?id=3.mp4, while photo.png stays as it is. The test is case-sensitive, so
-        // CLIP.MP4 becomes CLIP.MP4.mp4.
-        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")
-                && !fileName.endsWith(".gif") && !fileName.endsWith(".ai") && !fileName.endsWith(".eps")
-                && !fileName.endsWith(".pdf") && !fileName.endsWith(".xps") && !fileName.endsWith(".doc")
-                && !fileName.endsWith(".docx") && !fileName.endsWith(".xls") && !fileName.endsWith(".txt")
-                && !fileName.endsWith(".cdr") && !fileName.endsWith(".xml") && !fileName.endsWith(".htm")
-                && !fileName.endsWith(".html") && !fileName.endsWith(".rtf") && !fileName.endsWith(".ppt")
-                && !fileName.endsWith(".pptx") && !fileName.endsWith(".tif") && !fileName.endsWith(".bmp")
-                && !fileName.endsWith(".xls") && !fileName.endsWith(".xlsx") && !fileName.endsWith(".xlsm")
-                && !fileName.endsWith(".xlsb") && !fileName.endsWith(".csv") && !fileName.endsWith(".java")
-                && !fileName.endsWith(".3gp") && !fileName.endsWith(".aac") && !fileName.endsWith(".amr")
-                && !fileName.endsWith(".mp3") && !fileName.endsWith(".wav") && !fileName.endsWith(".wma")
-                && !fileName.endsWith(".webm") && !fileName.endsWith(".m4p") && !fileName.endsWith(".aa")
-                && !fileName.endsWith(".mkv") && !fileName.endsWith(".mp4") && !fileName.endsWith(".flv")
-                && !fileName.endsWith(".3g2") && !fileName.endsWith(".3gpp") && !fileName.endsWith(".asf")
-                && !fileName.endsWith(".dat") && !fileName.endsWith(".divx") && !fileName.endsWith(".dv")
-                && !fileName.endsWith(".f4v") && !fileName.endsWith(".m4v") && !fileName.endsWith(".mod")
-                && !fileName.endsWith(".mov") && !fileName.endsWith(".mpe") && !fileName.endsWith(".mpeg")
-                && !fileName.endsWith(".mpeg4") && !fileName.endsWith(".vob")) {
+        // If the name has none of the known extensions, .mp4 is appended: video?id=3 becomes
+        // video.mp4, while photo.png stays as it is. Case is ignored, so CLIP.MP4 stays as it is.
+        if (!hasKnownExtension(fileName)) {
             this.file.setName(fileName + ".mp4");
         } else {
             this.file.setName(fileName);
@@ -65,4 +73,14 @@
     public MyFile getFile() {
         return this.file;
     }
+
+    // True when the part after the last dot is one of KNOWN_EXTENSIONS, ignoring case.
+    private static boolean hasKnownExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_EXTENSIONS.contains(extension);
+    }
 }
